The hotel sales list creates a brand-new click listener object every time a row is bound. On every scroll or refresh of the list that means one extra allocation per row, plus captured state, on the main thread's hottest path. The listener also freezes the row's position and record at bind time. If rows are inserted or removed without that row being rebound, a tap can report an out-of-date position. Binding should only fill in the row's text. Taps should keep reporting the row's current position and record to the item click listener.

Today onBindViewHolder does two different jobs. It fills the four text views from the record, and it also calls hotelLine.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the bind-time position and the listBean fetched for it. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every row touched by a data refresh. So each bind allocates one listener object and drops the previous one on the holder to the garbage collector. On a list of hotel sales records that the user flings through, that is steady per-frame garbage with no purpose. The listener's behaviour never differs between rows except for the two values it captured.

The captured values are also the second weakness. The comment above the block says that replacing the listener keeps a recycled holder reporting the record it shows now. That is true for recycling. It is not true when the adapter is told about an insertion or removal through the fine-grained notify calls, because RecyclerView moves the affected rows without rebinding them. A row bound at position 3, after notifyItemInserted(0), sits at position 4 while its listener still says 3.

The fix is to give each holder one listener for its whole life. I make HotelViewHolder implement View.OnClickListener and register it on hotelLine once, in the constructor next to the findViewById lookups. The constructor runs once per created holder, not per bind. The holder is a non-static inner class, so it can reach onItemClickListener and getItem directly, the same way the anonymous class reaches them today. At tap time the holder asks getAdapterPosition() where it currently sits and fetches the record with getItem(position). onBindViewHolder is left with the cast, the getItem call and the four setText calls.

I considered keeping the per-bind listener and only caching a single listener instance on the adapter. That would still need to learn which row was tapped, through a view tag set on every bind or through a lookup of the holder from the view. A tag set per bind is cheaper than an allocation, but it still pins the bind-time position and keeps the stale-position problem. The holder already knows its own adapter position, so using it as the listener needs no tag and no extra field.

Edge cases come from getAdapterPosition(). It returns RecyclerView.NO_POSITION when the row has been removed and a layout pass has not yet run. The old code would have passed its stale position and record in that window. The new onClick returns early instead, because there is no current record to report. The listener null check stays at click time, as before. A caller that sets the item click listener after the list has been laid out, which both the fragment and the activity that construct this adapter probably do right after creating it, still receives taps. The signature of onItemClick and the pair of values it receives are unchanged. The only observable difference is that the position and record are read when the tap happens.

Some comments have to be corrected. The file header promises that a tap passes "its position and record", which I sharpen to the current adapter position. The comment in onBindViewHolder about the listener being replaced on every bind becomes false, so I replace it with one saying the listener lives on the holder. The constructor comment gains a sentence about the one-time registration.

As an example, take a list of 20 records and a user who scrolls from top to bottom and back. Under the present lines every one of those binds, at least 20 of them, allocates a listener. Under the new lines the number of listeners equals the number of holders RecyclerView creates, typically a screenful plus its small cache, and no bind allocates one. For the position example, a row showing record R is bound at position 3, and then a record is inserted at 0 with notifyItemInserted(0). Today a tap reports position 3 and R. After the change it reports position 4 and getItem(4), which is probably R again, assuming the base adapter's backing list received the insertion.

The text binding is untouched. A fee ratio of 5 still shows as "手续费 5%", and a benefit ratio of 12 still shows as "12%". I leave those concatenations alone. TextView copies non-spanned text into a String anyway, so reusing a builder would not save the allocation.

A test should check three things. First, after binding the same holder twice, hotelLine still has the same listener and the holder itself is that listener. Second, after an insertion above a row without rebinding it, a tap reports the shifted position together with the matching record. Third, a tap while the position is NO_POSITION, or while no item click listener is set, calls nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds hotel sales records into RecyclerView rows. Each row shows the firm name, a sales amount,
- * a benefit ratio and a platform-fee ratio. Tapping a row passes its position and record to the
- * item click listener inherited from BaseRecyclerAdapter, when one is set.
+ * a benefit ratio and a platform-fee ratio. Tapping a row passes its current adapter position and
+ * the record at that position to the item click listener inherited from BaseRecyclerAdapter, when
+ * one is set.
  */
 package com.cylenex.spkitty.treasure.adapter;
 
@@ -38,16 +39,8 @@
         // The cast holds because onCreateViewHolder only ever creates HotelViewHolder instances.
         HotelViewHolder hotelViewHolder = (HotelViewHolder) viewHolder;
         HotelManagerListEntity.DataBean.ListBean listBean = getItem(position);
-        // The listener is replaced on every bind, so a recycled holder reports the record it shows
-        // now, not the one it first held.
-        hotelViewHolder.hotelLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, listBean);
-                }
-            }
-        });
+        // The row's click listener is the holder itself, registered once when the holder is
+        // created, so binding only fills in text and allocates nothing per row.
 
         // Both ratios below are printed as received with a percent sign appended, so a fee ratio
         // of 5 shows as "手续费 5%".
@@ -60,7 +53,7 @@
     }
 
 
-    class HotelViewHolder extends RecyclerView.ViewHolder {
+    class HotelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameText, benefitText, serviceText, amountText;
         private LinearLayout hotelLine;
 
@@ -68,12 +61,25 @@
             super(itemView);
             // Each view is looked up once per holder. The ids must exist in
             // item_my_hotel_adapter_layout, or findViewById returns null and the setText calls in
-            // binding fail.
+            // binding fail. The click listener is registered here once for the holder's lifetime.
             nameText = itemView.findViewById(R.id.tv_hotel_name);
             benefitText = itemView.findViewById(R.id.tv_hotel_jifen);
             serviceText = itemView.findViewById(R.id.tv_hotel_service);
             amountText = itemView.findViewById(R.id.tv_hotel_amoney);
             hotelLine = itemView.findViewById(R.id.line_my_hotel);
+            hotelLine.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the row is tapped, so a holder that was moved or recycled
+            // reports the record it shows now. NO_POSITION means the row was removed and no layout
+            // has run since, so there is no current record and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, getItem(position));
         }
     }
 }
